The audio master clock misbehaves around pause and resume. While paused, it keeps being extrapolated from the system clock through the smoothed playhead offset, so it drifts past the point where the audio actually stopped. After resuming, offsets from the pause stay in the smoothing window. The AudioTimestamp stays unused until the next segment starts, and a timestamp from before the pause can still pass the sanity check.

The clock should stand still while audio is paused. After resume it should follow the moving track again, without stale samples from before or during the pause.

When a paused state comes in, doWork sets `_wasPaused`, calls calculateMasterTime for a master, pauses the AudioTrack and returns. calculateMasterTime always starts with sampleSync. The `!_wasPaused` condition only steers it away from the AudioTimestamp branch. The else branch does not read the raw playhead unless `_playheadOffsetCount` is zero. In normal playback that count is already non-zero, so the paused clock becomes `systemTimeUs + _smoothedPlayheadOffsetUs` plus the bases, minus latency. That is an extrapolation from the system clock, and it keeps moving while the audio is stopped. The comment above the `_wasPaused = true` line claims the opposite.

sampleSync keeps feeding the ring while paused. The playhead is not zero, so every 30 ms or more it stores `playHeadPositionUs - systemTimeUs` with a frozen playhead and a rising system time. These offsets fall, but slowly, because they are averaged with the older ones. Take a full ring of ten offsets equal to O during playback, paused at system time t0, with the playhead time at pause being t0 + O. Thirty milliseconds later, one new sample of O − 30,000 replaces an old one. The smoothed offset comes to about O − 3,000, since each term is divided before summing. The published time is then about (t0 + 30,000) + O − 3,000, roughly 27 ms past where the audio stopped. It keeps creeping for as long as older offsets remain. The monotonic clamp on `_lastReportedCurrentPositionUs` keeps the highest value reached, so the overshoot is never taken back.

Resuming is also weak. The running path calls `_audioTrack.play()` when the track is PLAYSTATE_PAUSED, and nothing else. The ring still holds the offsets taken during the pause, so the estimate stays wrong until ten new samples have displaced them. `_wasPaused` is only cleared when the next segment is dequeued. For the rest of the current segment the AudioTimestamp is ignored, even though it is the most accurate source. `_audioTrackResumeSystemTimeUs` is only set in createAudioTrack, despite its name and the comment in sampleSync about the track being "most recently resumed". A timestamp the track reports from before the pause is therefore only compared against the creation time, and it passes.

I want three behaviours. A paused clock that stands still. No sampling while paused. A clean restart of sampling on resume, with a real resume time for the timestamp check.

For the paused clock, I take the raw playhead path that calculateMasterTime already uses when no offsets exist: `getPlayheadPositionUs()` plus the start time, the extractor base, the raw AAC offset, minus `_audioTrackLatencyUs`. With the track paused, its head position does not advance, so this value is the same on every paused call. I make it the first branch of the chain whenever the new `_paused` flag is set. I skip sampleSync in that state, so no offsets or timestamps are recorded against a stopped playhead. The AudioTimestamp branch then only needs `_audioTimestampSet`, because the paused case has already been taken.

The track has to be paused before the clock is read. Otherwise the first paused reading comes from a playhead that is still moving. The present code calculates first and pauses second. I move the pause into a small helper that pauses the track if it is still playing and then publishes the clock for a master. It runs on every paused doWork call, as the present block does.

Resuming gets its own helper. When the track is PLAYSTATE_PAUSED, it clears the sync state, records `_audioTrackResumeSystemTimeUs` from `System.nanoTime() / 1000`, and plays the track. It clears `_paused` in every case, including when no track existed during the pause. The running path calls it when `_paused` is set or when the track reports PLAYSTATE_PAUSED. The second condition keeps today's behaviour of replaying a track found paused for any other reason.

Clearing the sync state matters more now than before. Since nothing is sampled during the pause, the ring would otherwise hold only pre-pause offsets. Those are wrong by the full length of the pause, because the system time moved on while the playhead did not. The clearing resets `_lastPlayheadSampleTimeUs`, the ring index and count, `_smoothedPlayheadOffsetUs`, `_lastTimestampSampleTimeUs` and `_audioTimestampSet`. It does not reset `_lastRawPlaybackHeadPosition` or `_rawPlaybackHeadWrapCount`. The track is the same one and its head position carries on, so resetting them would break wrap detection.

I considered reusing this helper for the discontinuity block in doWork and in reset, which clear the same fields plus the wrap tracking. That would be a separate tidy-up with no change in behaviour, so I leave those blocks as they are.

Once sampling restarts, `_lastTimestampSampleTimeUs` is zero, so the first running sampleSync queries a timestamp right away. If the track still reports one from before the resume, its time is below the new `_audioTrackResumeSystemTimeUs`, and it is rejected as the existing comment describes. The clock then uses the playhead offsets until a valid timestamp comes in at the next query, half a second later. With an empty ring, the playhead branch reads the raw playhead until the first new offset exists, then smooths from fresh samples only.

`_wasPaused` is replaced rather than kept alongside the new flag. Its three uses are setting it on pause, clearing it on dequeue and gating the timestamp branch. All three are covered by `_paused`, which is cleared at resume instead of at the next segment. The clearing on dequeue goes away. reset also clears `_paused`, since it returns the worker to its initial state. If the engine is still paused, the next paused doWork sets the flag again.

The clamp still means the clock never goes backwards. If the smoothed estimate was slightly ahead of the raw playhead when the pause began, the paused clock holds that higher value. After resume it stays there until the playhead catches up. This is a bounded wait of the size of that lead, and it replaces an overshoot that kept growing during the pause.

Edge cases. A pause before any track exists only sets the flag, and the resume path then only clears it. No track is created while paused, because the paused branch returns before any dequeue. readOutputBuffer only calls calculateMasterTime on the running path, where `_paused` is already false. `_playheadReady` is unchanged while paused, because sampleSync does not run. A master that was ready before the pause stays ready, and one whose playhead was still zero does not become ready.

Comments need mending too. The `_audioTrackResumeSystemTimeUs` comment must mention resumes, the flag's comment must describe its new lifetime, and calculateMasterTime's description must include the paused case.

A test with a mocked AudioTrack should pin down several things. Repeated paused calls publish the same `masterSampleTime` while the track's head position stays fixed and time passes. No offsets are stored while paused. A running call after a pause leaves the offset count at zero, clears `_audioTimestampSet`, plays the track once, and moves the resume time forward. A timestamp dated before that resume time is rejected.

@@ -115,8 +115,8 @@
   private int _inIndex;
   private AudioTrack _audioTrack;
   /**
-   * System time in microseconds when the current AudioTrack was created; timestamps taken before
-   * it are rejected in sampleSync.
+   * System time in microseconds when the current AudioTrack was created or last resumed after a
+   * pause; timestamps taken before it are rejected in sampleSync.
    */
   private long _audioTrackResumeSystemTimeUs;
   /**
@@ -175,10 +175,10 @@
   private long _lastReportedCurrentPositionUs = Long.MIN_VALUE;
 
   /**
-   * Set while paused and cleared when the next segment is dequeued; while it is set, the clock
-   * ignores the AudioTimestamp and uses the playhead.
-   */
-  private boolean _wasPaused = false;
+   * Set by a paused doWork call and cleared as soon as a running call resumes the track; while it
+   * is set, no sync samples are taken and the clock is read from the still playhead.
+   */
+  private boolean _paused = false;
 
   private static final long MICROS_PER_SECOND = 1000000L;
 
@@ -243,21 +243,16 @@
     // progress.
     synchronized (syn) {
 
-      // If the incoming state is paused just pause the AudioTrack and return
+      // If the incoming state is paused just pause the AudioTrack, publish the frozen clock and
+      // return
       if ( mediaPlayerState == MediaEngine.MEDIA_STATE_PAUSED ) {
-        // Marking the pause makes calculateMasterTime use the playhead, so the clock does not run
-        // on from the last timestamp while audio is stopped.
-        _wasPaused = true;
-        if ( _isMaster && _audioTrack != null )
-          calculateMasterTime();
-        if ( _audioTrack != null && _audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING )
-          _audioTrack.pause();
+        pausePlayback();
         return;
       }
 
-      // if the incoming state is running and audio track exists and is paused, play the AudioTrack
-      if ( _audioTrack != null && _audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED )
-        _audioTrack.play();
+      // if the incoming state is running and the worker or its AudioTrack is paused, resume it
+      if ( _paused || ( _audioTrack != null && _audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED ) )
+        resumePlayback();
 
       // *** IF _buffer == null, DEQUEUE FROM BUFFERMANAGER ***
       //  else, PRODUCE OUTPUT FROM EXISTING BUFFER
@@ -272,7 +267,6 @@
         }
         Log.d(TAG, "Buffer dequeued: " + _buffer.getSegmentUrl());
         _finished = false;
-        _wasPaused = false;
         // The whole segment is handed to the extractor, and readInputBuffer then pulls samples
         // from it one at a time.
         _tsExtractor.setDataSource(_buffer.getData());
@@ -384,6 +378,7 @@
         _audioTrackStartMediaTimeUs = -1;
         _lastReportedCurrentPositionUs = Long.MIN_VALUE;
         _submittedBytes = 0;
+        _paused = false;
         _audioTimestampSet = false;
         // The parent is not told the master is ready until the playhead moves again and
         // calculateMasterTime runs.
@@ -441,6 +436,47 @@
       _parent.onEndBuffering();
       _rebuffering = false;
     }
+  }
+
+  /**
+   * Pauses the AudioTrack if it is still playing and, for a master, publishes the clock; since the
+   * paused playhead stands still, the published time stays where the audio stopped.
+   */
+  private void pausePlayback() {
+    _paused = true;
+    // The track is paused before the clock is read so the playhead it reports no longer moves.
+    if ( _audioTrack != null && _audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING )
+      _audioTrack.pause();
+    if ( _isMaster && _audioTrack != null )
+      calculateMasterTime();
+  }
+
+  /**
+   * Restarts a paused AudioTrack and starts clock sampling afresh, so neither offsets nor
+   * timestamps from before the pause feed the clock once audio is moving again.
+   */
+  private void resumePlayback() {
+    if ( _audioTrack != null && _audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED ) {
+      clearSyncSamples();
+      // Any AudioTimestamp with an earlier time describes the track before it was paused.
+      _audioTrackResumeSystemTimeUs = System.nanoTime() / 1000;
+      _audioTrack.play();
+    }
+    _paused = false;
+  }
+
+  /**
+   * Drops the stored playhead offsets and the last AudioTimestamp, so the clock falls back to the
+   * raw playhead until new samples are taken. The wrap tracking of the head position is kept,
+   * because the track and its head position carry on.
+   */
+  private void clearSyncSamples() {
+    _lastPlayheadSampleTimeUs = 0;
+    _nextPlayheadOffsetIndex = 0;
+    _playheadOffsetCount = 0;
+    _smoothedPlayheadOffsetUs = 0;
+    _lastTimestampSampleTimeUs = 0;
+    _audioTimestampSet = false;
   }
 
   private MediaFormat selectTrack() {
@@ -614,20 +650,27 @@
   }
 
   /**
-   * Produces the media time now being heard: from the AudioTimestamp when one is valid, otherwise
-   * from the playhead or its smoothed offset.
+   * Produces the media time now being heard: while paused from the still playhead, otherwise from
+   * the AudioTimestamp when one is valid, or else from the playhead or its smoothed offset.
    */
   private void calculateMasterTime () {
 
-    // Calculate the latest media time stamp from the AudioTrack
-    sampleSync();
+    // Calculate the latest media time stamp from the AudioTrack. Nothing is sampled while paused,
+    // since offsets against a playhead that is not moving would skew the estimate after resuming.
+    if (!_paused)
+      sampleSync();
 
     long sampleTimeUs, systemTimeUs = System.nanoTime() / 1000;
 
-    // If the timestamp is set and the AudioTrack has not been paused, then use the timestamps
+    // While paused, use the raw playhead position minus the track latency, which stands still with
+    //  the audio instead of running on with the system clock.
+    // If the timestamp is set, then use the timestamps
     //  from the AudioTimestamp to figure out the latest sample
     //  Otherwise use the playhead position or its smoothed offset, minus the track latency
-    if (_audioTimestampSet && !_wasPaused) {
+    if (_paused) {
+      sampleTimeUs = getPlayheadPositionUs() + _audioTrackStartMediaTimeUs + (_tsExtractor.getBaseSampleTime() * 1000) + _timeOffsetForRawAACUs;
+      sampleTimeUs -= _audioTrackLatencyUs;
+    } else if (_audioTimestampSet) {
       // At 44100 Hz, 100,000 µs since the timestamp adds 4410 frames to its frame position.
       long elapsedSinceTimestampUs = systemTimeUs - _audioTimestampCompat.getNanoTime() / 1000;
       long elapsedSinceTimestampFrames = durationUsToFrames(elapsedSinceTimestampUs);
